The service log's two line-item lists, the hidden-danger items and the enterprise work items, always come back in whatever order they were filled in. Each item carries an Order and a SEQ number, but nothing uses them. Screens that show or edit these items need them in the intended sequence. Today every caller has to write its own comparison, and they can easily disagree about which number comes first.

The log object should be able to put either list in order, by Order first and then by SEQ. It should do this either in place or as a sorted copy that leaves the stored list alone. The item types' serialized form must stay exactly as it is.

The outer log object holds Details2, a list of Details2Bean, and Details, a list of DetailsBean. Both start as null and are stored and returned by reference through their accessors. Each item type has two ints, SEQ and Order, and both default to 0. The Details2Bean comments state plainly that nothing sorts its list by these values, so that list keeps the order in which it was filled. When the list arrives from the server, that is the server's order. When it is built up on the device, it is the order in which items were added.

The edit screen returns bean.getDetails() and bean.getDetails2() directly as the data for its detail editors, and the item-add screen creates fresh Details2Bean and DetailsBean instances. So the lists are both displayed and appended to, and nothing in between puts them in order. Any screen that wants the intended sequence has to compare Order and SEQ itself. The cause is simply that the one class that knows what these two numbers are offers no ordering.

I want one ordering rule, defined once on the log object: Order ascending, and SEQ ascending when Order is equal. Order goes first because its name says what it is for. SEQ looks like a sequence number that more likely reflects when an item was entered, so it works as a tie-breaker rather than the primary key. I expose the rule as two public comparators, one per item type, so a caller sorting its own list can use exactly the same rule.

The most obvious home would be the nested classes themselves, for example by making them Comparable or giving each a static comparator. I am deliberately not doing that. Both nested classes implement Serializable and declare no serialVersionUID, so the JVM derives that id from the class shape, including non-private members. Adding a public static comparator or a compareTo method would change the derived id. Any item already written out in serialized form, for example in saved state, would then fail to read back. Keeping the nested classes' members untouched and putting all the new code in the outer class, which is not Serializable, avoids that risk completely. Only comments inside the nested classes change.

For the same reason I define the comparators as anonymous classes rather than lambdas, and compare with Integer.compare. The file uses no Java 8 constructs, and an anonymous Comparator works on any language level the project is likely to build with. The shared logic sits in a private static helper, compareOrderThenSeq, which takes the two pairs of ints. That way the rule lives in one place and cannot drift between the two item types.

The outer class gets two operations per list. The first sorts the stored list in place: sortDetails2 and sortDetails. Because the stored list is shared by reference with whoever handed it in, and with whoever called the getter, an in-place sort reorders what those holders see. For the edit screen, which binds its editors straight to the stored list, that is exactly the desired effect. The second operation returns a new ArrayList containing the same item objects in sorted order and leaves the stored list untouched: sortedCopyOfDetails2 and sortedCopyOfDetails. This is for read-only displays that should not disturb the editing order.

I avoid names starting with get for the copy methods on purpose. This bean is probably filled from JSON. Gson ignores static fields and works on fields, so the new comparators do not leak into it. A serializer that discovers properties through getters, however, would treat a getSortedDetails method as a new property and emit it. Calling the methods sortedCopyOf... keeps the bean's apparent properties exactly as they are today. For the same reason the sort methods return void rather than the list.

On null handling, the stored lists start as null and the existing field comment says so. The in-place sort does nothing when its list is null. The copy returns null when the stored list is null, which matches what the matching getter returns, so a caller sees the same nullness either way. Inventing an empty list here would hide the difference between "never set" and "set to empty", which the getters currently preserve.

Null elements inside a list are a separate case. Nothing stops a caller from adding a null item, and dereferencing it in the comparator would throw. The comparators therefore handle nulls first through a small helper, compareNulls. It is only called when at least one side is null: two nulls compare equal, and a null sorts after any real item. This keeps a stray null from aborting the sort and puts it where it disturbs the visible order least.

Stability matters when items tie on both Order and SEQ, which is common because both default to 0. Collections.sort is documented as stable, so tied items keep their relative positions. A list where nobody has set Order or SEQ, every item being 0 and 0, therefore keeps its current order after sorting. Sorting is harmless for existing data that never used these numbers.

Take a Details2 list filled in this order: A with Order 2 and SEQ 1, B with Order 1 and SEQ 3, C with Order 1 and SEQ 2. Today getDetails2 returns A, B, C. After sortDetails2, getDetails2 returns C, B, A: C and B share Order 1 and are split by SEQ 2 before SEQ 3, and A comes last with Order 2. If sortedCopyOfDetails2 is called instead, the copy is C, B, A while getDetails2 still returns A, B, C. A second example: a Details list of X (0, 0), null, Y (0, 0). Today it stays X, null, Y. After sortDetails it becomes X, Y, null, with X before Y because of stability.

There is one limitation. If a caller hands in an unmodifiable list, the in-place sort throws UnsupportedOperationException from Collections.sort. I state this in the method comment rather than copying silently, because a silent copy would break the by-reference sharing that the rest of the class promises. The copy method has no such limitation.

Several comments become false or incomplete and need mending. The Details2Bean class comment says the two ints are never compared, but the outer class now compares them, so it should say they are still never kept in step. The SEQ and Order field comment says nothing sorts the list; it now has to say the list keeps its fill order until sortDetails2 runs, and what order that method produces. The top-of-file summary should mention the new ordering and that the nested types are unchanged. The comments on the getters and setters stay correct, since the by-reference behaviour is untouched, and I also need imports for ArrayList, Collections and Comparator.

A test should pin down several things: the Order-then-SEQ rule using the A, B, C example; stability for items that tie on both values; nulls sorting last; the in-place sort being a no-op on a null list; the copy returning null for a null list; and the copy leaving the stored list's order and identity unchanged while holding the same item instances. It should also confirm that the serialVersionUID of both nested classes, read through ObjectStreamClass, is the same before and after, since that is the reason the new code lives in the outer class.

@@ -5,11 +5,16 @@
  * and id fields. Details2 holds Details2Bean items and Details holds DetailsBean items. All
  * accessors assign or return values directly, so a list that is handed in is kept by reference,
  * and changes made through either side show up in the other. Only Details2Bean overrides toString,
- * and both nested types implement Serializable.
+ * and both nested types implement Serializable. Either list can be put in Order-then-SEQ order,
+ * in place or as a sorted copy; the nested types themselves are left unchanged so their serialized
+ * form is not affected.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteServiceLogGetPageDataListBean {
@@ -62,6 +67,53 @@
     private List<Details2Bean> Details2;
     private List<DetailsBean> Details;
 
+    /**
+     * Orders Details2 items by Order, then by SEQ when Order is equal. Null items sort after all
+     * others. With Collections.sort, which is stable, items that tie on both values keep their
+     * relative position.
+     */
+    public static final Comparator<Details2Bean> DETAILS2_COMPARATOR = new Comparator<Details2Bean>() {
+        @Override
+        public int compare(Details2Bean a, Details2Bean b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            return compareOrderThenSeq(a.getOrder(), a.getSEQ(), b.getOrder(), b.getSEQ());
+        }
+    };
+
+    /**
+     * Orders Details items by the same rule as DETAILS2_COMPARATOR: Order first, SEQ second,
+     * null items last.
+     */
+    public static final Comparator<DetailsBean> DETAILS_COMPARATOR = new Comparator<DetailsBean>() {
+        @Override
+        public int compare(DetailsBean a, DetailsBean b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            return compareOrderThenSeq(a.getOrder(), a.getSEQ(), b.getOrder(), b.getSEQ());
+        }
+    };
+
+    /**
+     * Only called when at least one side is null: two nulls are equal, otherwise null sorts last.
+     */
+    private static int compareNulls(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    private static int compareOrderThenSeq(int order1, int seq1, int order2, int seq2) {
+        int result = Integer.compare(order1, order2);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(seq1, seq2);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -290,6 +342,30 @@
         this.Details2 = Details2;
     }
 
+    /**
+     * Sorts the stored Details2 list in place with DETAILS2_COMPARATOR. Does nothing while the
+     * list is null. Because the list is kept by reference, whoever handed it in sees the new order
+     * too. Throws UnsupportedOperationException if the stored list cannot be modified.
+     */
+    public void sortDetails2() {
+        if (Details2 != null) {
+            Collections.sort(Details2, DETAILS2_COMPARATOR);
+        }
+    }
+
+    /**
+     * Returns a new list holding the same Details2 items sorted with DETAILS2_COMPARATOR, leaving
+     * the stored list untouched. Returns null while the stored list is null, matching getDetails2.
+     */
+    public List<Details2Bean> sortedCopyOfDetails2() {
+        if (Details2 == null) {
+            return null;
+        }
+        List<Details2Bean> copy = new ArrayList<Details2Bean>(Details2);
+        Collections.sort(copy, DETAILS2_COMPARATOR);
+        return copy;
+    }
+
     public List<DetailsBean> getDetails() {
         return Details;
     }
@@ -303,9 +379,33 @@
     }
 
     /**
+     * Sorts the stored Details list in place with DETAILS_COMPARATOR. Does nothing while the list
+     * is null. Because the list is kept by reference, whoever handed it in sees the new order too.
+     * Throws UnsupportedOperationException if the stored list cannot be modified.
+     */
+    public void sortDetails() {
+        if (Details != null) {
+            Collections.sort(Details, DETAILS_COMPARATOR);
+        }
+    }
+
+    /**
+     * Returns a new list holding the same Details items sorted with DETAILS_COMPARATOR, leaving
+     * the stored list untouched. Returns null while the stored list is null, matching getDetails.
+     */
+    public List<DetailsBean> sortedCopyOfDetails() {
+        if (Details == null) {
+            return null;
+        }
+        List<DetailsBean> copy = new ArrayList<DetailsBean>(Details);
+        Collections.sort(copy, DETAILS_COMPARATOR);
+        return copy;
+    }
+
+    /**
      * One item in Details2, holding description, corrective-advice and area text along with the
-     * two ints SEQ and Order. The two ints are stored separately and are never compared or kept in
-     * step here.
+     * two ints SEQ and Order. The two ints are stored separately and are never kept in step here;
+     * only the outer class compares them, to order the list.
      */
     public static class Details2Bean implements Serializable {
 
@@ -313,8 +413,9 @@
         private String CorrectiveAdvise;
         private String HiddenDangerArea;
         /**
-         * SEQ and Order both default to 0. Nothing here sorts the list by either value, so the
-         * list keeps whatever order it was filled in.
+         * SEQ and Order both default to 0. The list keeps whatever order it was filled in until
+         * the outer sortDetails2 is called, which orders by Order first and SEQ second; items
+         * left at 0 and 0 keep their relative order.
          */
         private int SEQ;
         private int Order;
